The password dialog callback on the home fragment sets the shared UI state back to `IdleState` only after it has called `connectWithPassword`. If that call itself sets a new state, such as a connection error, the reset overwrites it and the user never learns the outcome. If there is no station connection, the call throws and the already handled state stays in the shared view model.

The handled state should be cleared before the connection attempt starts, so that the attempt's own result survives. A missing connection should still throw, and toasts, log messages and the handling of other states should stay as they are.

The callback treats `uiState` as a one-shot signal: a state arrives, the matching branch acts on it, and the value goes back to `IdleState`. For `SuccessState`, `ConnectionError` and `LoadingState`, acting on it includes calling `connectWithPassword` on `fragment.stationConnection`. The reset sits at the very end of `invoke`, after the `when`, so it always runs later than the connection call. That order is the cause of the problem.

The reset is unconditional for any incoming state other than `IdleState`: it does not check whether `uiState` still holds the state that was handled. If `connectWithPassword` writes to `uiState` before it returns, the callback replaces that fresh value with `IdleState`. Whether the connection does this on some path, for example an early failure, still has to be checked in its own code, but the callback should not depend on the answer. The signal being cleared is the one that came in, so it has to be cleared before anything can produce the next one.

Suppose `SuccessState` arrives and `connectWithPassword` immediately sets `ConnectionError`. Under the present lines, `uiState` goes from `SuccessState` to `ConnectionError` and then to `IdleState`, so the error is lost. With the reset first, it goes from `SuccessState` to `IdleState` and then to `ConnectionError`, and the error is what remains. If the call sets nothing before it returns, both orders end at `IdleState`, so the ordinary asynchronous case keeps its result.

The second example is a null `stationConnection` when `SuccessState` arrives. Today the `!!` throws, the reset is never reached, and `uiState` still holds `SuccessState`; the existing comment in that branch says as much. With the new order, the value is already `IdleState` when the same `!!` throws. I keep the exception on purpose, because a missing connection at this point is a programming error and swallowing it would only hide it. That comment does become false, so it has to be rewritten along with the code.

I considered leaving the reset at the end and running it only if `uiState.value` still equals the handled state. That would preserve a different state, but it fails when the attempt reports the same state again: a `ConnectionError` retried into another `ConnectionError` would look untouched and be wiped. It would not help when the call throws either. Clearing first needs no comparison and covers both cases.

The connection call is written out identically in three branches, and the order of reset and call now matters in each of them. I therefore put the two steps into one private function, `resetStateAndConnect`, so that no branch can get the order wrong. The toasts still come before it and the log lines after it. The `else` branch makes no connection, so it logs as before and then resets, but only if the state is not `IdleState`. That condition has to stay, because writing `IdleState` in response to `IdleState` could make the callback trigger itself endlessly. The header comment also describes the old order and needs to change.

There is one consequence to keep in mind. Because a state set during the attempt now survives, the callback will probably be invoked with it, and a `ConnectionError` leads to another connection attempt. An error that arrives after the call returns already has that effect today, so the policy is not new, but an error set within the call was previously cut off by the reset. Before merging, I would check that `connectWithPassword` cannot fail immediately every time, since that would repeat the toast and the attempt without a pause.

A test should use a connection whose `connectWithPassword` records the value of `uiState` when it is called, and expect `IdleState` for each of the three connecting states. A second case should have the call set `ConnectionError` and check that this value is still there when `invoke` returns. A third should leave `stationConnection` null, expect the exception, and find `IdleState` afterwards. Finally, passing `IdleState` should cause no write to `uiState` at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the shared password dialog state on the home fragment. Success, connection error and
  * loading states each call connectWithPassword on the fragment's station connection with the
- * shared view model's label; the last two first show a long toast. Afterwards, any state that is
- * not IdleState is set back to IdleState.
+ * shared view model's label; the last two first show a long toast. Any state that is not IdleState
+ * is set back to IdleState. For those three states this happens before the connection is tried, so
+ * that a state set during the attempt is kept.
  */
 package br.virtus.jfl.amiot.ui.home
 
@@ -19,10 +20,7 @@
     override fun invoke(state: UiState) {
         when (state) {
             is SuccessState -> {
-                // stationConnection must be non-null here; the !! throws otherwise, and the reset
-                // to IdleState below is then skipped.
-                fragment.stationConnection!!
-                    .connectWithPassword(fragment.getSharedViewModel().label)
+                resetStateAndConnect()
                 Log.d("hasStatusChanged", "Success")
             }
 
@@ -36,8 +34,7 @@
                         Toast.LENGTH_LONG
                     ).show()
                 }
-                fragment.stationConnection!!
-                    .connectWithPassword(fragment.getSharedViewModel().label)
+                resetStateAndConnect()
                 Log.d("hasStatusChanged", "Error")
             }
 
@@ -51,20 +48,32 @@
                         Toast.LENGTH_LONG
                     ).show()
                 }
-                fragment.stationConnection!!
-                    .connectWithPassword(fragment.getSharedViewModel().label)
+                resetStateAndConnect()
                 Log.d("hasStatusChanged", "NotAuthorized")
             }
 
             else -> {
-                // Any other state, including IdleState, is only logged.
+                // Any other state is logged and reset without a connection attempt. When IdleState
+                // itself arrives, no reset is written, so the state is not written again in a loop.
                 Log.d("hasStatusChanged", state.toString())
+                if (state != IdleState) {
+                    resetState()
+                }
             }
         }
-        // When IdleState itself arrives, no reset is written, so the state is not written again in
-        // a loop.
-        if (state != IdleState) {
-            fragment.getSharedViewModel().uiState.value = IdleState
-        }
+    }
+
+    // The handled state is cleared first: connectWithPassword may set a new state before it
+    // returns, and a later reset would overwrite it.
+    private fun resetStateAndConnect() {
+        resetState()
+        // stationConnection must be non-null here; the !! throws otherwise, but the handled state
+        // has already been reset by then.
+        fragment.stationConnection!!
+            .connectWithPassword(fragment.getSharedViewModel().label)
+    }
+
+    private fun resetState() {
+        fragment.getSharedViewModel().uiState.value = IdleState
     }
 }
